The trimming rule for stored credentials is written out separately for reading the username, saving the username, reading a secret and saving a secret. The four copies are not phrased alike: the reads turn a blank value into null, while the writes turn null into an empty string. Anyone who adjusts what counts as a missing credential has to find and match every copy, or reads and writes will drift apart. State that rule once and have both directions follow it. Nothing changes for callers: same trimmed values, same nulls, same removals, same return values.

The same small decision appears four times here: take a credential, trim it, and treat what remains as missing if it is empty. `username()` does it with two nested ifs and a trailing `return null`. `readSecret` does it with an early return and a conditional expression. `setUsername` and `writeSecret` both go the other way, replacing null with `""` before trimming and then asking `isEmpty()`. All four agree today, but only because each was written carefully.

The awkwardness comes from having two representations of "no value". The reads say null and the writes say empty string, so the code on each side looks different even though the rule is one. Since the public readers already answer null for a missing credential, null is the natural form to settle on. A private static `cleanOrNull` can accept null, trim, and return either a non-empty string or null, and then all four places can call it.

I considered settling on the empty string instead, but then both reads would need a conversion back to null at the end, which keeps part of the duplication. Callers depend on null too: the client falls back with `settings.username() ?: ""` and does the same for the password. Moving the rule into a general utility class is another possibility, but this is about what counts as a credential here, so a private method beside the secret handling is enough.

With null as the missing form, `setUsername` no longer needs its branch. `SharedPreferences.Editor.putString` documents a null value as equivalent to calling `remove` for that key, so one `putString(KEY_USER, cleanOrNull(value))` followed by `commit()` covers both outcomes. That is less obvious to a reader than an explicit `remove`, so the comment above the call should say it. The commit stays synchronous and still happens before `forgetSession()`, which is the ordering the comment already promises.

In `writeSecret` I only want to change how the cleaned value is obtained and tested. The explicit removal has to stay as its own branch, because a missing secret returns true straight away and must not go on to be sealed. The call to `forgetSession()` also stays ahead of that test, so the session is dropped whatever the outcome. Once past the null check, `cleanValue` is a non-empty string, just as it is now.

Take `"  abc  "` as a username. Today `setUsername` trims it to `"abc"`, takes the else branch and stores `"abc"`; with the shared rule, `cleanOrNull` returns `"abc"` and the same string is stored. For `"   "`, the present code gets `""` and calls `edit.remove(KEY_USER)`; afterwards `cleanOrNull` gives null and `putString` with null removes the key. For a raw null, which the account dialog passes when its field has no text, the present code goes through `""` to the same removal, and the new code reaches it directly through the null guard.

On the reading side, a preference holding `"   "` fails the `length() > 0` test in `username()` today and falls through to null; `cleanOrNull` trims it to empty and also returns null. In `readSecret`, a `Failure` is already mapped to null by the conditional expression, and that null now goes to the helper, which hands it back untouched. A secret that decrypts to `"  abc  "` comes out as `"abc"` in both versions. The cast to `String` stays, since `clair` is used there as either a value or a `Failure`.

A test should pin the behaviour rather than the helper. Saving a padded username and reading it back should give the trimmed text. Saving null, `""` or blanks over an existing username should leave the key absent from the preferences, not present with an empty value; that assertion matters most, because removal now rests on how the editor treats null. For secrets, `setApiKey` with a blank value should return true and leave `apiKey()` null. A fake preferences implementation, if the tests use one, has to honour the null contract of `putString` as well.

@@ -49,14 +49,7 @@
   }
 
   public String username() {
-    String value = prefs.getString(KEY_USER, null);
-    if (value != null) {
-      String cleanValue = StringUtils.trim(value).toString();
-      if (cleanValue.length() > 0) {
-        return cleanValue;
-      }
-    }
-    return null;
+    return cleanOrNull(prefs.getString(KEY_USER, null));
   }
 
   public String password() {
@@ -80,16 +73,9 @@
   }
 
   public void setUsername(String value) {
-    String cleanValue = StringUtils.trim(value == null ? "" : value).toString();
-    SharedPreferences.Editor edit = prefs.edit();
-    if (cleanValue.isEmpty()) {
-      edit.remove(KEY_USER);
-    } else {
-      edit.putString(KEY_USER, cleanValue);
-    }
     // commit writes synchronously, so the new value is stored before the session is forgotten and
-    // the method returns.
-    edit.commit();
+    // the method returns. Putting null removes the preference.
+    prefs.edit().putString(KEY_USER, cleanOrNull(value)).commit();
     // La session ouverte avec l'ancien identifiant est oubliée.
     OpenSubtitlesClient.Companion.forgetSession();
   }
@@ -117,19 +103,26 @@
       Erreurs.INSTANCE.noter("opensubtitles", "déchiffrer le secret", fail);
     }
     // A Failure means decryption failed; it has already been logged and is reported as no secret.
-    String value = (String) (clair instanceof Failure ? null : clair);
+    return cleanOrNull((String) (clair instanceof Failure ? null : clair));
+  }
+
+  /**
+   * Trims a credential and turns a missing or blank one into null. Reads and writes share this
+   * rule, so a value that would read back as missing is never stored.
+   */
+  private static String cleanOrNull(String value) {
     if (value == null) {
       return null;
     }
     String cleanValue = StringUtils.trim(value).toString();
-    return cleanValue.length() > 0 ? cleanValue : null;
+    return cleanValue.isEmpty() ? null : cleanValue;
   }
 
   private boolean writeSecret(String key, String value) {
-    String cleanValue = StringUtils.trim(value == null ? "" : value).toString();
+    String cleanValue = cleanOrNull(value);
     // The session is forgotten before any outcome, so even a failed write drops it.
     OpenSubtitlesClient.Companion.forgetSession();
-    if (cleanValue.isEmpty()) {
+    if (cleanValue == null) {
       prefs.edit().remove(key).commit();
       return true;
     }
